In the store timeline's header, the collected-amount text carries both the number of collections and the money total, and the total turns red whenever either of them is nonzero. A store with three collections that add up to nothing therefore shows a red zero, while the order amount and the total order amount stay gray at zero.

Red should mean there is money in the figure. Make all three header amounts follow that single rule, judged on the money figure alone, and leave their wording, colors and highlighted range as they are otherwise.

The header branch of convert builds three texts: the order amount, the collected amount and the total order amount. Each one gets the same treatment. The text is assembled, the whole of it is painted gray, a regular expression is run over it, and if that finds something a red span is laid over the money figure. The treatment is written out three times, with only the label and the start of the red span differing.

The regular expression looks for a nonzero number, either one that starts with a digit from 1 to 9 or one of the form 0.05. It is run over the finished text, label included. For the order amount and the total order amount that does no harm, because the labels 合计 and 总金额 hold no digits, so the only number the search can meet is the money figure.

The collected amount is different, because its text opens with CollectCount. The search meets the count first, and a nonzero count is enough to satisfy it. The code then colors the part after 笔，共计, which is the money, without ever having asked whether the money is nonzero. The condition examines one number and the span paints another.

Take a count of 3 and an amount that formats as 0.00. The text is "3笔，共计0.00元", ten characters long. Under the present lines the matcher finds the 3 at index 0, the start comes out as 1 + 4 = 5, the end is 9, and "0.00" turns red. In the new lines the label is "3笔，共计" and the amount is "0.00"; the search sees only "0.00", finds nothing, and the whole text stays gray.

A count of 3 with an amount of 12.50 has to keep its look. The text is "3笔，共计12.50元", eleven characters, and the present span is [5,10). In the new lines the start is the label length, 5, and the end is the start plus the five characters of the amount, 10. The span is the same, and only the reason for drawing it changes.

The smallest repair would be to run the third search from behind the count, or to match on the formatted amount in that one block. It would work, but it would leave three copies of a rule of which one copy has a quiet exception. The fault exists because the text is glued together first and then taken apart again by position. I would rather keep the label and the figure apart until the coloring has been decided, and do that in one place for all three amounts.

So I want one private method that takes a label and a formatted amount and returns the styled text. It joins them with 元, paints everything gray, and paints the amount red if the amount itself holds a nonzero number. The offsets then follow from the two lengths. The literal 2 and 3 and the indexOf call with its + 4 all go, together with the comments that had to explain them, and a reworded label can no longer push the red span out of place.

Reading the raw CollectAmount and comparing it with zero is another possibility. I decide against it for two reasons. These lines do not tell me the field's type, so a numeric comparison would rest on a guess. And the present rule judges what the user reads: if the formatter rounds a tiny amount to 0.00, a red zero would come back through the other door. Matching on the formatted figure keeps color and visible digits in agreement, and it keeps the existing expression exactly as it is.

The amounts reach the new method through String.valueOf around MoneyUtil.convertMoneyFormat. That method probably returns a String already, but today its result is only ever concatenated, and String.valueOf gives the same characters as concatenation does, including for null. CollectCount is still joined to its label with a plus sign, so whatever type it has, it renders as before.

The order of the spans matters and has to survive. Gray goes on first over the full length, then red over the figure, so that the later span wins where the two overlap. Both keep SPAN_EXCLUSIVE_EXCLUSIVE. The unit 元 stays outside the red range, because the range ends where the amount ends, which is the same index as the present length minus one.

The pattern and the two colors become private constants. The pattern is compiled on every header bind at the moment, and since the method that uses it stands outside convert, a constant is the natural home for it anyway. Its comment should say that it is meant for a figure on its own, since that is precisely the misuse behind this fault. With the matcher no longer held in a variable, the Matcher import has no purpose and goes too. The comment at the head of the file says the regex looks in the text, which stops being true, so it needs new wording.

The other combinations come out as they do now. A count of 0 with 0.00 holds no nonzero digit anywhere and is gray both ways. A count of 0 with 12.50 is red both ways, because the amount matches. A count of 12 with 0.05 is red on [6,10) both ways, since 0.05 satisfies the second half of the expression. The only case that changes is a nonzero count beside a zero amount.

Nothing changes for callers. AllFollowActivity and StoreHomeActivity both construct the adapter from a list of items and then set a listener, and neither step is involved in how amounts are colored. The new members are private, the item type constants keep their values, and the click handling that follows the amounts in the header branch is left alone.

A test should bind a header and read the ForegroundColorSpan objects from the three text views. The case to pin is a count of 3 with a zero amount: one gray span over the full text and no red one. Next to it belong the same count with 12.50, expecting red on [5,10), and a count with two digits, which shows that the start follows the label. For the order amount, "合计12.50元" should keep red on [2,7), and for the total, "总金额5.00元" should keep red on [3,7). The exact strings depend on the formatter, so it still has to be checked that it yields two decimals for these inputs.

@@ -4,8 +4,8 @@
  * picture grid. Each entity's item type picks its layout, through the constants registered in the
  * constructor, and picks its branch in convert. All navigation goes through the optional
  * IFollowRecordListener. Taps are ignored until setFollowRecordListener supplies one. Header
- * amounts are drawn gray, and their number part turns red when the regex finds a nonzero number in
- * the text.
+ * amounts are drawn gray, and the money figure in each turns red when the regex finds a nonzero
+ * number in that figure alone. A count standing in the label has no influence on the color.
  */
 package com.example.ecsywy.mvp.storelist.adapter;
 
@@ -35,7 +35,6 @@
 import com.example.ecsywy.widget.SquareDraweeView;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FollowRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -46,6 +45,24 @@
     public static final int FOLLOW_RECORD_HEADER = 0;
     public static final int FOLLOW_RECORD_DATE = 1;
     public static final int FOLLOW_RECORD_CONTENT = 2;
+    /**
+     * Finds a nonzero number such as "12.50" or "0.05"; "0.00" has none. Run it on a money figure
+     * alone, because a count or any other number next to the figure would match just as well.
+     */
+    private static final Pattern NONZERO_NUMBER =
+            Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
+    /**
+     * Follows the figure in every header amount and is never highlighted.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Gray for the label, the unit and a zero figure.
+     */
+    private static final int AMOUNT_TEXT_COLOR = Color.parseColor("#aaaaaa");
+    /**
+     * Red for a nonzero figure.
+     */
+    private static final int AMOUNT_HIGHLIGHT_COLOR = Color.parseColor("#ff4242");
     /**
      * May be null; every use below is guarded, except that it is handed to
      * RecordType.addAutoLinkStyle as is.
@@ -69,50 +86,17 @@
             case FOLLOW_RECORD_HEADER: // 显示统计信息
                 final FollowHeader followHeader = (FollowHeader) item;
                 // 设置开单金额
-                Pattern p = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
-                String orderAmount = "合计" + MoneyUtil.convertMoneyFormat(followHeader.OrderAmount) + "元";
-                SpannableString orderAmountStr = new SpannableString(orderAmount);
-                // The whole string is painted gray first, so the red span laid on top afterwards
-                // colors only the number.
-                orderAmountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 0,
-                        orderAmountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Matcher m = p.matcher(orderAmount);
-                if (m.find()) {
-                    // Starts at 2 to skip "合计" and ends at length-1 to leave out "元". For
-                    // "合计12.50元", which has length 8, the span is [2,7), which is "12.50".
-                    orderAmountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 2,
-                            orderAmount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.tv_order_amount, orderAmountStr);
+                helper.setText(R.id.tv_order_amount, buildAmountText("合计",
+                        String.valueOf(MoneyUtil.convertMoneyFormat(followHeader.OrderAmount))));
                 // 设置收款金额
-                String collectAmount = followHeader.CollectCount + "笔，共计" +
-                        MoneyUtil.convertMoneyFormat(followHeader.CollectAmount) + "元";
-                SpannableString collectAmountStr = new SpannableString(collectAmount);
-                collectAmountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 0,
-                        collectAmountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                m = p.matcher(collectAmount);
-                if (m.find()) {
-                    // The start is just past the count and "笔，共计". For "3笔，共计12.50元" the red span
-                    // covers "12.50"; a longer count moves the amount further right.
-                    collectAmountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),
-                            collectAmount.indexOf("笔，共计") + 4,
-                            collectAmount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.tv_collect_amount, collectAmountStr);
+                // The count is part of the label, so it stays gray and does not decide whether the
+                // amount is highlighted.
+                helper.setText(R.id.tv_collect_amount, buildAmountText(
+                        followHeader.CollectCount + "笔，共计",
+                        String.valueOf(MoneyUtil.convertMoneyFormat(followHeader.CollectAmount))));
                 // 设置总金额
-                String shoporderAmount = "总金额" + MoneyUtil.convertMoneyFormat(followHeader.
-                        ShoporderAmount) + "元";
-                SpannableString shoporderAmountStr = new SpannableString(shoporderAmount);
-                shoporderAmountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 0,
-                        shoporderAmountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                m = p.matcher(shoporderAmount);
-                if (m.find()) {
-                    // Starts at 3 to skip the three characters of "总金额". For "总金额5.00元" the span
-                    // is [3,7), which is "5.00".
-                    shoporderAmountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),
-                            3, shoporderAmount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.tv_shoporder_amount, shoporderAmountStr);
+                helper.setText(R.id.tv_shoporder_amount, buildAmountText("总金额",
+                        String.valueOf(MoneyUtil.convertMoneyFormat(followHeader.ShoporderAmount))));
                 // 设置开单按钮点击事件
                 helper.setOnClickListener(R.id.linear_order, new View.OnClickListener() {
                     @Override
@@ -218,4 +202,29 @@
                 break;
         }
     }
+
+    /**
+     * Joins label, amount and unit into one header text. Everything is gray, except that the
+     * amount is red when it is nonzero. Only the amount is examined, so digits in the label never
+     * cause a highlight: "3笔，共计" with "0.00" stays gray, and with "12.50" the span [5,10) is red.
+     */
+    private static SpannableString buildAmountText(String label, String amount) {
+        SpannableString text = new SpannableString(label + amount + AMOUNT_UNIT);
+        // The whole string is painted gray first, so the red span laid on top afterwards colors
+        // only the amount.
+        setTextColor(text, AMOUNT_TEXT_COLOR, 0, text.length());
+        if (NONZERO_NUMBER.matcher(amount).find()) {
+            int start = label.length();
+            setTextColor(text, AMOUNT_HIGHLIGHT_COLOR, start, start + amount.length());
+        }
+        return text;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private static void setTextColor(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
